Untranslated raid text that is not a key is sent to machine translation exactly as written. All-caps banners such as "RAID STARTS" are therefore queried in caps, and the answer shows up in whatever case the service returns. The Spanish literal route already handles this. Free text should behave the same way, so that caps banners stay in caps after translation.

Today `machineSpanish` checks whether the body is mostly upper case using `mostlyUpper`. If it is, it converts the body to sentence case with `sentence`, sends that as the query, and upper-cases the answer. `machine` skips all of this. After stripping the leading § codes it passes `body` straight to `TranslateService.cached` and `TranslateService.request`. It then shows `prefix + now.text()` whenever `shouldShow` accepts the result. Banner, mission, tier and stage strings reach `machine` through `of()` whenever they are not keys and carry no zero-width-space prefix. Many of those raid HUD strings are written in caps. A translator given shouting text tends to translate it poorly or echo it back, and any answer it does give is shown in its own case, so the banner's look is lost.

I could fold both routes into one helper. That would mean touching `machineSpanish` and its own untranslated check, which differs from `machine`'s use of `shouldShow`. That is more churn than this needs. Instead I am mirroring only the caps handling inside `machine`. It computes `caps` and `query` the same way and uses `query` for the cache lookup, the `shouldShow` check, the `ASKED` throttle and the request. The displayed answer is upper-cased when `caps` holds. The class header gains a sentence saying both routes now do this.

Here is an example with "§c§lWAVE 2 · BOSS". Today the query is "WAVE 2 · BOSS" in caps. With the change the query becomes "Wave 2 · Boss". If the service answers "Oleada 2 · Jefe", the HUD shows "§c§lOLEADA 2 · JEFE". Text below the threshold passes through as before: "OK" fails the three-letter minimum, and mixed-case sentences fall below 80% upper case. Both are queried and shown exactly as today.

Cache and `ASKED` keys for caps text change to the sentence-case form. The two routes share `ASKED`, and they now agree on the key for the same caps body. This probably only affects in-memory state, so nothing persisted depends on it. A test should pin down three cases. A caps body must be requested in sentence case and shown upper-cased with its prefix kept. A non-caps body must still go through unchanged. A result that `shouldShow` rejects must still return the original text.

@@ -2,7 +2,8 @@
  * Turns raid strings into display text by picking one of four routes in of(). A leading zero-width
  * space marks literal text, which goes to machineSpanish unless the language is already Spanish.
  * KeyText strings are formatted with their arguments resolved as keys, and known I18n keys are
- * formatted directly. Anything else goes to machine(). Both machine routes return the input at
+ * formatted directly. Anything else goes to machine(). Both machine routes query all-caps bodies
+ * in sentence case and upper-case the answer again. Both return the input at
  * once and start an asynchronous request; ASKED throttles repeats per query until a later call
  * finds the result in the cache.
  */
@@ -138,6 +139,7 @@
         return b.toString();
     }
 
+    /** Machine-translates free text without blocking render, keeping all-caps text in caps. */
     static String machine(String text) {
         ClientConfig.Translator cfg = TranslateService.config();
         if (cfg == null || !cfg.enabled || (!cfg.modTexts && !cfg.titles)) return text;
@@ -146,15 +148,23 @@
         String prefix = text.substring(0, start);
         String body = text.substring(start);
         if (body.isBlank()) return text;
-        TranslateService.Result now = TranslateService.cached(body);
-        if (now != null) return TranslateService.shouldShow(now, body) ? prefix + now.text() : text;
+        // Same caps handling as machineSpanish: WAVE 2 · BOSS is sent as Wave 2 · Boss and the
+        // answer is shown upper-cased.
+        boolean caps = mostlyUpper(body);
+        String query = caps ? sentence(body) : body;
+        TranslateService.Result now = TranslateService.cached(query);
+        if (now != null) {
+            if (!TranslateService.shouldShow(now, query)) return text;
+            String out = now.text();
+            return prefix + (caps ? out.toUpperCase(Locale.ROOT) : out);
+        }
         long ms = System.currentTimeMillis();
-        Long asked = ASKED.get(body);
+        Long asked = ASKED.get(query);
         if (asked == null || ms - asked > RETRY_MS) {
             if (ASKED.size() > 512) ASKED.clear();
-            ASKED.put(body, ms);
-            TranslateService.request(body, 2).whenComplete((r, e) -> {
-                if (r != null && e == null) Minecraft.m_91087_().execute(() -> ASKED.remove(body));
+            ASKED.put(query, ms);
+            TranslateService.request(query, 2).whenComplete((r, e) -> {
+                if (r != null && e == null) Minecraft.m_91087_().execute(() -> ASKED.remove(query));
             });
         }
         return text;
